The voice remark area on the quick-service order detail screen does not rebuild cleanly. `initVoiceRemark` is public and is meant to be safe to call again, but two things go wrong on a later call. If the order has no remarks any more, the old joined text stays on screen. A playback started from the previous buttons can, when it finishes, reach into the new button set. That either resets the wrong icon or crashes on a text slot.

Separately, the first voice button gets a stray top gap whenever a text remark precedes it in the list.

Each rebuild should start from a clean state. Only the latest playback request should drive the icons, and only buttons after the first should be spaced.

The fragment keeps one `ImageView[] imageViewList` slot per remark, indexed by list position, with null in the slots that belong to text remarks. A tap posts a START message whose `obj` is that position. The playback completion posts an END message with the same position. The handler turns START into "this button playing, all others idle" and END into "this button idle". The whole scheme relies on one assumption: the array the handler reads is the same array the index was taken from.

`initVoiceRemark` breaks that assumption. It clears the container and, when the list is non-empty, allocates a fresh array and fresh buttons. When the list is null or empty, it does nothing beyond clearing the container. `remark` keeps whatever text the previous build joined, and `imageViewList` keeps references to buttons that were just removed from the layout.

Take an order whose remarks were [TEXT "a", VOICE f1], which is then reloaded with no remarks. Today the screen still shows "a" as the remark, and the array still has length 2. The fix resets `remark` to "" on every call, before the empty check. It gives the empty case an `ImageView[0]`, so the fields describe what is actually on screen.

The more serious problem is the queued messages. The completion callback captures `index`, and the END handler does `imageViewList[(int) msg.obj].setBackgroundResource(...)` with no further thought. Suppose the user taps the voice button at position 1 of [TEXT, VOICE], and the order is then rebuilt with [VOICE f2, TEXT "b"] while f1 is still playing. When f1 finishes, END arrives with obj 1. Slot 1 of the new array is the text slot, so it is null, and the handler throws a NullPointerException on the main thread. If the new list were shorter, the same message would run off the end of the array. If slot 1 happened to be a voice button again, the message would quietly reset a button that has nothing to do with the playback that ended.

A bounds and null check in the END branch would stop the crash. It would still let an old message touch a button that now stands for a different remark, which is wrong in a quieter way.

What I actually want is for every message to say which request it belongs to. The handler should then ignore any message that is not from the latest one. I add a single `playToken` counter to the fragment. `initVoiceRemark` increments it right after clearing the container, because every button that existed before is now gone. Each tap also increments it, and that new value goes into `arg1` of both the START message and, through a captured final local, the END message. `arg1` is otherwise unused here, so no new message fields are needed. The handler's first step is to compare `msg.arg1` with `playToken` and return early, still calling `super.handleMessage`, when they differ.

Using the same counter for taps, and not only for rebuilds, covers a case that the current code handles only by luck. Tap button 1, then tap button 1 again before it finishes. `AudioRecorder.playWithUrl` probably stops or replaces the first playback. Whether it reports completion for the interrupted one still has to be checked. If it does, today that END message resets button 1 to idle while the second playback is still audible.

With the token, the first tap carries, say, 3 and the second carries 4. The late END with 3 is dropped, and only the END with 4 resets the icon. When the user taps a different button, dropping the old END changes nothing visible, because the START for the new button has already set the old one idle. The whole token check runs on the main thread: the field is only written from `onClick` and `initVoiceRemark`, and only read there and in `handleMessage`. The completion callback, which may run on another thread, only reads its own captured copy.

I do not try to stop audio that is still playing when the buttons are rebuilt. The only `AudioRecorder` calls this code uses are `getInstance` and `playWithUrl`, and I won't guess at another one. After a rebuild the old clip may play to its end. Its END is then dropped, and all new buttons stay on the idle icon, which is the honest state for them.

Because `playToken` starts at 0 and every message is sent with a token of at least 1, no message can match before the first build. By the time a matching message arrives, `imageViewList` is always the array that its index was taken from. That is why the handler needs no extra null or bounds guards. It also keeps skipping the null text slots in the START loop exactly as before. I move the `(int) msg.obj` casts into locals per case, which leaves room for the early return to sit cleanly ahead of the switch.

The margin is a separate flaw in the same build loop. The test `if (i != 0)` uses the list position, but the container only ever holds voice buttons. With [TEXT, VOICE, VOICE] both buttons get the 12dp top margin, so the first child of the container starts with a gap that no sibling above it explains. With [VOICE, TEXT, VOICE] the first button has no gap and the second has one. The spacing therefore depends on where the text remarks happen to fall.

I count voice buttons as they are added and give the gap only when at least one is already in the container. In the first example, the buttons at positions 1 and 2 get no gap and 12dp respectively. The second example is unchanged. The existing comment that explains the index-based test becomes false, so I rewrite it.

Several comments describe behaviour that now changes, and they need updating together with the code. The class header says the completion resets the button, and that now holds only while no newer tap or rebuild has come in. The handler comment about END gets the same qualification. The field comment on `imageViewList` should say it is an empty array when there are no remarks. The comment inside `initVoiceRemark` that documents the stale state on an empty list goes away, because that state no longer exists. The "reset before appending" comment moves up with the reset, and it now also explains the empty case.

Nothing outside the fragment sees any of this. `setOrderJobInfo` keeps its signature and its field-sharing behaviour, so the host's construct-then-hand-over sequence still works. The fragment still builds its buttons in `initView`. The joined text for a non-empty list is built exactly as before, for example "a\nb" from two text remarks. The only visible differences are on screen: an emptied order shows no remark text, the first voice button sits flush, and icons no longer reset out of turn.

A test should build the fragment with [TEXT "a", VOICE], then call `initVoiceRemark` again with an empty list. It should assert that `remark` is "" and that `imageViewList` has length 0. It should then deliver an END message carrying the old token and index 1, and confirm that nothing throws. A second case should rebuild with [VOICE, TEXT] and deliver the old END for index 1, expecting no exception and button 0 still idle.

For taps, two clicks on the same button followed by the first tap's END should leave that button on the playing icon, and the second tap's END should then set it idle. A layout test should check that with [TEXT, VOICE, VOICE] the first added child has a top margin of 0 and the second has `UIUtils.dp2Px(12)`.

@@ -4,8 +4,9 @@
  * setOrderJobInfo, then initView binds them into the layout and calls initVoiceRemark, which reads
  * the remarks from the order. Tapping a voice button sends a start message to the handler, which
  * marks that button as playing and the others as idle, then starts playback through the shared
- * AudioRecorder. The completion callback sends an end message that resets the button. The handler
- * and the click listeners share imageViewList, which is indexed by position in the remark list.
+ * AudioRecorder. The completion callback sends an end message that resets the button, unless a
+ * newer tap or a rebuild of the buttons has superseded that playback. The handler and the click
+ * listeners share imageViewList, which is indexed by position in the remark list.
  */
 package com.symenex.trailerplatform.controller.fragment.technical;
 
@@ -42,10 +43,17 @@
     ObservableField<String> remark = new ObservableField<>();
     /**
      * Holds one slot per remark, matching list positions. Slots for text remarks stay null, which
-     * is why the handler skips null entries.
+     * is why the handler skips null entries. After initVoiceRemark it is an empty array when the
+     * order has no remarks.
      */
     ImageView[] imageViewList;
     AudioRecorder audioRecorder;
+    /**
+     * Identifies the latest playback request. Every tap and every rebuild of the voice buttons
+     * moves it on, and each handler message carries the value that was current when it was sent
+     * in arg1, so messages from an older tap or an older set of buttons are dropped.
+     */
+    private int playToken = 0;
     /**
      * These are message codes for the handler; they only need to differ from each other.
      */
@@ -54,14 +62,22 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // A message from an earlier tap or from an earlier set of buttons is stale: the button
+            // it names may be gone, or may now stand for a different remark.
+            if (msg.arg1 != playToken) {
+                super.handleMessage(msg);
+                return;
+            }
             // For START, msg.obj is the tapped index. With remarks [TEXT, VOICE, VOICE] and a tap
             // on index 2, slot 0 is skipped, slot 1 goes idle and slot 2 shows playing, so only
-            // one button looks active. END resets only the finished button.
+            // one button looks active. END resets only the finished button, and only while no
+            // newer tap has started another playback.
             switch (msg.what) {
                 case PLAY_MUSIC_START:
+                    int playing = (int) msg.obj;
                     for (int i = 0; i < imageViewList.length; i++) {
                         if (imageViewList[i] != null) {
-                            if (i == (int) msg.obj) {
+                            if (i == playing) {
                                 imageViewList[i].setBackgroundResource(R.drawable.record_playing);
                             } else {
                                 imageViewList[i].setBackgroundResource(R.drawable.record_play);
@@ -70,7 +86,8 @@
                     }
                     break;
                 case PLAY_MUSIC_END:
-                    imageViewList[(int) msg.obj].setBackgroundResource(R.drawable.record_play);
+                    int finished = (int) msg.obj;
+                    imageViewList[finished].setBackgroundResource(R.drawable.record_play);
                     break;
             }
 
@@ -132,18 +149,19 @@
         // The container is cleared first so that calling this again does not duplicate the
         // buttons.
         ll_voice_remark.removeAllViews();
+        // The old buttons are gone, so no message still queued for them, including the end of a
+        // playback that is still running, may touch the new ones.
+        playToken++;
+        // Reset before appending so that repeated calls do not add the same text twice, and so
+        // that an order whose remarks were all removed no longer shows the old text.
+        remark.set("");
 
         List<TowOrderCommentInfo> commentInfoList = orderInfo.get().getRemark();
-        // When there are no remarks nothing is rebuilt: remark and imageViewList keep their
-        // earlier values, and only the container has been emptied.
+        // Number of voice buttons already placed in the container.
+        int voiceCount = 0;
         if (commentInfoList == null || commentInfoList.size() == 0) {
-
+            imageViewList = new ImageView[0];
         } else {
-
-
-            imageViewList = null;
-            // Reset before appending so that repeated calls do not add the same text twice.
-            remark.set("");
 
             imageViewList = new ImageView[commentInfoList.size()];
 
@@ -174,17 +192,22 @@
                     LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
 
-                    // Every voice button except one at list position 0 gets a 12dp top gap. The
-                    // test uses the list index, not the number of buttons already added.
-                    if (i != 0) {
+                    // Every voice button except the first one placed in the container gets a 12dp
+                    // top gap, whatever text remarks come before it in the list.
+                    if (voiceCount > 0) {
                         lp.setMargins(0, UIUtils.dp2Px(12), 0, 0);
                     }
+                    voiceCount++;
                     imageViewList[i].setLayoutParams(lp);
                     imageViewList[i].setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // A new tap supersedes every earlier request, so the completion of a
+                            // playback it interrupts cannot reset the icons afterwards.
+                            final int token = ++playToken;
                             Message playMsg = new Message();
                             playMsg.what = PLAY_MUSIC_START;
+                            playMsg.arg1 = token;
                             playMsg.obj = index;
                             // The icon update is queued before playback starts.
                             handler.sendMessage(playMsg);
@@ -202,6 +225,7 @@
                                     // player's callback thread.
                                     Message message = new Message();
                                     message.what = PLAY_MUSIC_END;
+                                    message.arg1 = token;
                                     message.obj = index;
                                     handler.sendMessage(message);
                                 }
